Uploading a review image does not look at the local file first. If the photo on disk has no bytes, the upload still goes out, and the screen can be told it succeeded as long as the server answers with a path. The review then carries a blank picture.

A file that is empty, missing or unreadable should never be sent. It should be reported straight away, during the upload call, through the existing upload error callback with its local path and the text "上传失败", whatever the cause. Images with content should upload as they do today.

uploadImage turns the path into a File and goes directly on to building the multipart form. Nothing between those two steps asks whether there is anything to send. A File object is only a name, so constructing one for a path that does not exist, or for a photo that was created but never written, works just as well as for a good picture. The first real judgement comes in the success callback, and it concerns only the server's answer: an empty absolute_path becomes an error, anything else is success.

That leaves a gap for the zero-byte file. Take "/sdcard/b.jpg" with a length of 0, perhaps left by a camera app that was interrupted. Today the request is built and sent with an empty part. If the server stores it and returns a path such as "/img/b.jpg", the isEmpty test is false and the view gets onUploadImage("/sdcard/b.jpg", "/img/b.jpg"). The user believes the picture is attached. With the check in place, the same call gives onUploadImageError("/sdcard/b.jpg", "上传失败") and returns without a request.

A missing file is the milder neighbour of the same problem. For "/sdcard/gone.jpg", the present code still sets out to upload, and the failure probably surfaces only when the request tries to read the file, with whatever text the request layer supplies. Afterwards this path also ends in onUploadImageError with "上传失败", before any network work. So the wording for missing and unreadable files may change, which the task accepts, because one short message is more use to someone writing a review than a low-level file error.

I could test isFile, canRead and length on the File instead. Those are three separate questions whose answers only approximate the one that matters, namely whether reading will yield data. Opening a FileInputStream and asking for a single byte answers it directly: a missing path, a directory or a file without read access throws an IOException, and an empty file returns -1. The cost is one small open and a one-byte read on the calling thread, which is acceptable for a local image. The stream is closed in a finally block, so a good file is not left open when the real upload begins.

Another option is to leave the sending alone and refuse the result in the success callback when the file had been empty. That would keep the timing of the callback, but it would still spend a request and leave a useless image on the server. The decision belongs before the form is built, since the local file already tells us everything we need.

The early report does have a consequence: onUploadImageError can now run while uploadImage is still on the stack. EvaluateActivity implements EvaluateIView and creates this presenter, so it is the place to check. If it starts uploads while looping over its list of images and its error handler removes an entry from that same list, the loop would be disturbed. That still has to be confirmed there. The callback itself keeps its signature and still receives the exact path that was passed in, so matching a failure to its thumbnail works as before.

The failure text is now needed in two spots, the new check and the empty absolute_path branch, so I give it one private constant and use it in both. The value is the same string, so that branch behaves as it does now. The header comment describes only the happy outcome of an upload, and it should also say that unreadable and empty files are never sent.

A test should use a temporary zero-byte file, a path that does not exist and a directory, and expect for each exactly one onUploadImageError with the given path and "上传失败", and no call to the upload API. A file holding a single byte should still reach the API, which pins the boundary. An empty absolute_path for such a file should still produce the same error text.

@@ -1,7 +1,8 @@
 /*
  * Loads a service order, submits a review of it and uploads single images. The order is fetched
  * with a map built by the caller, and RequestBodyUitl serialises the review's parameter map. Each
- * uploaded image comes back as its local path paired with the server path.
+ * uploaded image comes back as its local path paired with the server path. A local file that
+ * cannot be read, or that holds no bytes, is reported as a failed upload and is never sent.
  */
 package com.mivalio.app.presenter;
 
@@ -14,6 +15,8 @@
 import com.mivalio.app.utils.RequestBodyUitl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class EvaluatePresenter extends CustomPresenter<EvaluateIView> {
+    // Reported when an upload fails and the request itself supplies no message.
+    private static final String UPLOAD_FAILED = "上传失败";
+
     public void getServiceOrderInfo(boolean isLoading, HashMap<String, String> remoteInterface) {
         // The HashMap goes to the API unchanged, and the ServiceOrderEntity is forwarded as is.
         mObservableExt.execute(mRxActivity, mApi.getServiceOrderInfo(remoteInterface), isLoading,
@@ -58,8 +64,30 @@
                 });
     }
 
+    // Opens the file and asks for one byte. A missing path, a directory and a file without read
+    // access all throw, and an empty file returns -1, so each of them counts as no content.
+    private static boolean hasContent(File file) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                return input.read() != -1;
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void uploadImage(boolean isLoading, final String path) {
         File file = new File(path);
+        // The server may accept an empty part and return a path for it, which would look like a
+        // successful upload. Such a file is refused here, before any request is made, so the
+        // view gets this error while uploadImage is still running.
+        if (!hasContent(file)) {
+            mView.onUploadImageError(path, UPLOAD_FAILED);
+            return;
+        }
         // Each call sends one "imgFile" part, so several images mean several requests, each
         // reported separately.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -72,7 +100,7 @@
                 // path is captured, so each result, for example for "/sdcard/b.jpg", is reported
                 // with that same local path. An empty absolute_path becomes the error "上传失败".
                 if (StringUtils.isEmpty(data.getAbsolute_path())) {
-                    mView.onUploadImageError(path, "上传失败");
+                    mView.onUploadImageError(path, UPLOAD_FAILED);
                 } else {
                     mView.onUploadImage(path, data.getAbsolute_path());
                 }
